The save helper in the scan tests presses the save tab straight away. On a freshly started edit screen whose image is not ready yet, the app refuses the save with a "still processing" toast and stays open. The test then only fails later, with a vague timeout. Saving should wait until the screen can accept it, and a refused save should fail at once with a clear cause.

Today `save` selects tab 3 of the `button_tab` strip and then waits for `activity::isFinishing`. It does not check whether the edit fragment has its image. The class header only says that `save`, like `editor` and `filter`, waits on the fragment's later work and must follow the screen's start. Being started is not the same as being ready: the fragment and its `sourceBitmap` arrive later. A save pressed in that gap is refused with `R.string.wait_still_processing`, and the screen never finishes. Whether a test passes then depends on decoding timing. When it fails, the wait on `isFinishing` probably just runs out and says nothing about the refusal.

One option is to call `editor(...)` before every `save(...)` in the tests. That relies on each caller remembering to do it, and the header comment already shows the order is easy to get wrong. I would rather have `save` call `editor(activity)` itself, since that already waits for the fragment and then for its `sourceBitmap`. A caller that has called `editor` first loses nothing: the second wait passes at once.

I also want a refusal to show up directly. `save` will clear the toasts with `ShadowToast.reset()` before the press. Straight after the press it will assert that the latest toast is not the "still processing" text. The refusal toast appears synchronously when the tab is pressed, so checking before the `isFinishing` wait turns a timeout into a clear message. When no toast is raised, `getTextOfLatestToast()` gives null and the check passes. This adds a check and weakens none.

Example: the screen is started and `save` runs before the JPEG is decoded. Today the press is refused, the screen stays open, and `await(activity::isFinishing)` waits in vain. With the change, `save` first waits until `sourceBitmap` is non-null, then presses save, sees no refusal, and the screen finishes. This probably holds for pages loaded from a uri too, since `editor` only looks at the fragment and its `sourceBitmap`. The header comment has to change so that it no longer puts `save` alongside the helpers that need the caller to wait first.

@@ -3,8 +3,9 @@
  * the edit screen with its filter tabs, rotation and brightness, and saving a page into a new or
  * an existing document. takePhoto plays the camera app by writing a JPEG to the uri it was given
  * and answering the pending request, and records in cameraFile where that uri lands on disk.
- * editor, filter and save wait on the edit fragment's later work, so they must follow the screen's
- * start. The last test checks the Bitmap and OpenCV Mat conversions on their own.
+ * editor and filter wait on the edit fragment's later work, so they must follow the screen's
+ * start; save first waits for the fragment's image itself, since the screen refuses a save until
+ * then. The last test checks the Bitmap and OpenCV Mat conversions on their own.
  */
 package com.taldelor.scanner.doc.pdf.image.jpg.jpeg.png.camera.converter.creator.scanner;
 
@@ -120,8 +121,17 @@
         return pixel(preview(fragment));
     }
 
+    /**
+     * Presses the save tab once the edit screen has its image, then waits for the screen to close.
+     * A press that comes before the image is ready is refused with a toast and leaves the screen
+     * open, so the image is awaited first and such a refusal fails here at once.
+     */
     private static void save(ScannerActivity activity) throws InterruptedException {
+        editor(activity);
+        // Clears earlier toasts, so the check below sees only what the save press raises.
+        ShadowToast.reset();
         ((TabLayout) activity.findViewById(R.id.button_tab)).getTabAt(3).select();
+        assertNotEquals(activity.getString(R.string.wait_still_processing), ShadowToast.getTextOfLatestToast());
         await(activity::isFinishing);
     }
 
